Restoring a table from a backup is not atomic. The restore empties the table first and then inserts the saved rows one at a time, each on its own connection. If any row cannot be inserted, for example because a value does not parse or a field is missing, that row is only logged and the rest go in. The table ends up partly restored with nothing to undo it. A failed restore should leave the table exactly as it was. A successful one should replace all rows at once, and this should hold for single-folder and whole-directory restores alike.

Today resumeTable checks that the table and columns exist and builds an insert statement. It then calls DataHelper.deleteTableData with a connection fetched from ResourceManager.getConnection() just for that call, and never closes that connection. After the delete it loops over the data rows and hands each one to insertOneLine. insertOneLine opens its own connection, prepares the statement again, binds the values by type tag, executes, and on any Exception logs "插入数据失败" with the SQL and the values bound so far. It then returns normally. The comment in resumeTable states the intent plainly: one failing row does not stop the rest.

That intent is the weakness. The delete has already run on a separate connection, probably committed by auto-commit, before the first row is tried. Every insert commits on its own as well. Take a table with three saved rows where the second row's int field reads "1.2.3". The int branch sees a "." and calls Float.parseFloat, which throws NumberFormatException. The old code leaves the table holding rows one and three only, with one error line in the log. A text value that happens to contain the separator "@@_@@" is another case. It splits into one field too many, every later field shifts by one, and the row fails a type parse or inserts wrong data. Whatever the cause, the original contents are gone and the result is not the backup either.

I want the delete and all inserts of one table to share a single connection with auto-commit switched off. Only when every non-blank row has executed is there a commit. Any SQLException along the way triggers a rollback, and the table keeps what it had. For the three-row example the new code throws on row two, rolls back the delete and row one, and logs both the row failure and a "还原数据表失败，已回滚" line naming the table. A clean file with three good rows behaves as before from the caller's point of view, except that the new rows become visible in one step.

For the delete I do not keep calling DataHelper.deleteTableData. The old call handed it a fresh connection and never closed it here, which suggests the helper probably manages, commits or closes the connection it receives. I cannot make it part of my transaction without knowing that. So I issue a plain "delete from" plus the table name as a prepared statement on the transaction's connection. The table name is spliced into the text, just as the insert already splices it. Both happen after isTableName has accepted the name at the top of resumeTable, so nothing new reaches the SQL text. This also ends the leaked delete connection. The DataHelper import stays, since other code in the file may still want it and it costs nothing.

Binding is the part I want to reuse rather than copy. The type dispatch in insertOneLine is long and must stay in step with what tableSqlForSQLBF writes. I turn its loop into a private overload of insertOneLine that takes an already prepared statement, the SQL text for logging, the column types and the values. The loop itself, with its per-type branches and the logStr bookkeeping, stays exactly as it is. The helper logs a failure with the same message text as before and prints the stack trace. Then it rethrows: an SQLException as itself, anything else wrapped in a new SQLException with the original set as cause through initCause. Rethrowing is what lets resumeTable roll back.

The public insertOneLine keeps its signature and its stand-alone behaviour, because other code may call it. It still opens its own connection and prepares the statement, then delegates to the helper. It catches SQLException so that a failure is logged and not passed on, as today. To avoid logging a row failure twice, it logs only when ps is still null. That is exactly the case where getConnection or prepareStatement failed. There logStr is still the empty string, so the message reads the same as the old one did for those failures. The unused ResultSet and its close stay, because they do no harm and remain part of that method's shape.

Reusing one PreparedStatement across rows brings one subtle risk. Parameters keep their values between executions. If some type tag matched none of the branches, the old code got a fresh statement per row and would fail with an unset parameter. A reused statement could silently carry the previous row's value into that slot. The writer only emits int, datetime, long and string, and the reader also accepts float, so this should not arise. Still, I call clearParameters at the start of the helper so each row starts clean, and the old failure mode is kept.

Auto-commit needs care because the connection probably comes from a pool. I read getAutoCommit before switching it off and put the saved value back in the finally block before closing the connection, catching and printing any error there. If getConnection itself fails, conn stays null. The rollback helper returns at once for a null connection, and the finally block skips the auto-commit restore. The statements are closed through ResourceManager.close, as elsewhere in the file.

On databases or table types without transactions, the setAutoCommit and rollback calls probably succeed without undoing anything. There the behaviour falls back to delete-then-insert, except that the first bad row now stops the remaining rows instead of skipping past them. I accept that: stopping is the honest outcome, and the log names the table that was left inconsistent.

A large table now sits in one open transaction for the whole restore. That holds locks longer than before. For backup tables of this size it is the price of atomicity, and it is what "restore" should mean. Batching with addBatch would be faster, but long-text binding through setCharacterStream on Oracle is not reliably supported in batches by every driver. Executing row by row on one statement keeps the existing binding paths untouched.

Callers see a few differences. resumeTable and insertOneLine keep their public signatures, and resumeTable still returns void and still only logs. resumeDataBak and resumeAllBakForDir are unchanged. The setup command that restores the initdata folder through resumeAllBakForDir gets the same result on good files. On a bad file it now gets an untouched table instead of a half-filled one. The comment inside resumeTable that promised per-row independence becomes false, so it goes, and the comment on the new loop describes the stop-at-first-failure rule.

The class header comment says resumeTable clears each table before insertOneLine inserts one row at a time. I rewrite that sentence to describe the one-transaction replacement. The javadoc of resumeTable gains a sentence on the transaction and rollback. The javadoc of insertOneLine notes that it stands on its own connection and is not what resumeTable uses. The private overload and the rollback helper get short Chinese javadoc headers, matching the surrounding methods.

A test should pin down several cases. Restoring a file whose second row has an unparsable int leaves the table's prior rows intact and unchanged. A clean three-row file leaves exactly those three rows. A file containing blank rows between NOTE_TAG separators skips them without failing. The connection handed back to the pool has its auto-commit setting as it was before the restore. Calling the public insertOneLine with a bad value still logs once and returns without throwing.

I leave the placeholder loop alone. It counts columnTypes but compares against columnNames, and it belongs to a separate question about mismatched header lines. It has nothing to do with atomicity.

@@ -3,8 +3,9 @@
  * restores tables from those files, keeping backup records through DataBakDAO. addDataBak writes a
  * record and creates a folder, then for each table adds a sys_data_bak_tables row and a .bak file
  * built by tableSqlForSQLBF; addZipFile can then pack that folder. resumeDataBak and
- * resumeAllBakForDir read the files back, and resumeTable clears each table before insertOneLine
- * inserts one row at a time. Every file path goes through resolveBakPath, which keeps it under
+ * resumeAllBakForDir read the files back, and resumeTable replaces each table's rows in one
+ * transaction, so a row that cannot be inserted rolls the whole table back. Every file path goes
+ * through resolveBakPath, which keeps it under
  * bakPath. The writer and the readers share the .bak layout (SIGN between fields, NOTE_TAG after
  * each row, NULL for missing values), so a change to one side must be made on both.
  */
@@ -339,6 +340,8 @@
 	    
     /**
      * 还原数据表
+     * The delete and all inserts share one connection and one transaction: the first row that
+     * fails rolls everything back, so the table is either fully replaced or left as it was.
      * @param tableName 要还原的表
      * @param columnNames 列名数组
      * @param columnTypes 列类型数组
@@ -370,25 +373,50 @@
     		}
     	}
     	sql.append(")");
+    	Connection conn = null;
+    	PreparedStatement del = null;
+    	PreparedStatement ps = null;
+    	boolean autoCommit = true;
     	try {
-    		// All existing rows are deleted before any insert; if the delete fails, nothing is
-    		// inserted.
-    		DataHelper.deleteTableData(tableName,ResourceManager.getConnection());
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return;
-		}
-    	for(int i = 0; i < dtaLine.length; i++){
-    		// Each non-blank row is split on SIGN and inserted on its own connection, so one
-    		// failing row does not stop the rest.
-    		if(!StrUtil.isNull(dtaLine[i]) ){
-    		 String [] values = dtaLine[i].split(SIGN);
-    		 insertOneLine(new String(sql),tableName,columnNames,columnTypes,values);
+    		// The delete and every insert run on one connection in one transaction: either all
+    		// rows of the file replace the table's rows, or the table keeps what it had.
+    		conn = ResourceManager.getConnection();
+    		autoCommit = conn.getAutoCommit();
+    		conn.setAutoCommit(false);
+    		// tableName has passed isTableName above, like the insert text built here.
+    		del = conn.prepareStatement("delete from " + tableName);
+    		del.executeUpdate();
+    		ps = conn.prepareStatement(new String(sql));
+    		for(int i = 0; i < dtaLine.length; i++){
+    			// Blank rows are skipped; the first row that fails to bind or insert stops the
+    			// restore and is logged by insertOneLine.
+    			if(!StrUtil.isNull(dtaLine[i]) ){
+    			 String [] values = dtaLine[i].split(SIGN);
+    			 insertOneLine(ps,new String(sql),columnTypes,values);
+    			}
     		}
+    		conn.commit();
+    	} catch (SQLException e) {
+    		log.error("还原数据表失败，已回滚："+tableName);
+    		e.printStackTrace();
+    		rollback(conn);
+    	} finally {
+    		if(conn != null){
+    			try {
+    				conn.setAutoCommit(autoCommit);
+    			} catch (SQLException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    		ResourceManager.close(ps);
+    		ResourceManager.close(del);
+    		ResourceManager.close(conn);
     	}
     }
     /**
      * 插入一条数据
+     * Uses its own connection, so the row stands alone; a failure is logged and not passed on.
+     * resumeTable does not use it.
      * @param sql 插入数据的sql
      * @param tableName 数据库表名
      * @param columnNames 表的列名
@@ -403,6 +431,35 @@
     	try {
 			conn = ResourceManager.getConnection();
 			ps = conn.prepareStatement(sql);						
+			// The row is bound and executed below, where its own failure is logged; only a
+			// failure to connect or prepare is logged here.
+			insertOneLine(ps,sql,columnTypes,values);
+		} catch (SQLException e) {
+			if(ps == null){
+				log.error("插入数据失败："+e.getMessage()+"\n\r SQL："+sql+"\n\r 值："+logStr);
+				e.printStackTrace();
+			}
+		}
+		finally{
+			ResourceManager.close(rs);
+			ResourceManager.close(ps);
+			ResourceManager.close(conn);
+		}
+    }
+
+    /**
+     * 在已准备好的语句上绑定并执行一条数据，事务由语句所属的连接决定
+     * @param ps 插入数据的语句
+     * @param sql 插入数据的sql，用于日志
+     * @param columnTypes 表的列类型
+     * @param values 到插入数据库中的数据
+     * @throws SQLException 绑定或执行失败，失败已记入日志
+     */
+    private void insertOneLine(PreparedStatement ps,String sql,String [] columnTypes,String [] values) throws SQLException{
+    	String logStr = "";
+    	try {
+			// A reused statement keeps earlier values, so every row starts from cleared parameters.
+			ps.clearParameters();
 			// Parameters bind by position, so values[k] must line up with columnTypes[k] and the
 			// column order in the SQL.
 			for(int k = 0; k< columnTypes.length;k++){
@@ -461,12 +518,28 @@
 		} catch (Exception e) {
 			log.error("插入数据失败："+e.getMessage()+"\n\r SQL："+sql+"\n\r 值："+logStr);
 			e.printStackTrace();
-		}
-		finally{
-			ResourceManager.close(rs);
-			ResourceManager.close(ps);
-			ResourceManager.close(conn);
-		}
+			if(e instanceof SQLException){
+				throw (SQLException) e;
+			}
+			SQLException ex = new SQLException(e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
+    }
+
+    /**
+     * 回滚事务
+     * @param conn 数据库连接，可为null
+     */
+    private void rollback(Connection conn){
+    	if(conn == null){
+    		return;
+    	}
+    	try {
+    		conn.rollback();
+    	} catch (SQLException e) {
+    		e.printStackTrace();
+    	}
     }
 	/**
 	 * 生成sql语句
